The date printed on a photo can only go in the picture's bottom-right corner. When that corner holds a face or other important detail, the caller has no way to put the date elsewhere.

Let callers of the page-sized writeDate choose any of the picture's four corners. The choice should mean the corner of the upright picture, so it still holds when the image is turned 90, 180 or 270 degrees for the page, with the same edge margins. In a left-hand corner the text should sit against the left side. Existing calls must print exactly as they do now.

The page-sized writeDate takes the image, the page size, the text, a font type, a language and a margin switch. None of these says where the stamp goes. The place is fixed inside the switch on image.rotate, and each angle has exactly one position. That is the gap: a caller can change how the date looks, but not which part of the photo it covers.

The four cases look like four different corners, but they describe one. At 0 the stamp goes to the page's bottom right, at 90 to the bottom left, at 180 to the top left and at 270 to the top right. Those are the places where the bottom-right corner of an upright picture lands as the picture turns clockwise. So the present rule is really "bottom right of the picture", and the angle only translates it to the page.

That decides what the new option should mean. I could let the caller name a page corner, which would make the switch simpler, but then every caller would have to work out the rotation before asking. The stamp bitmap is already turned to match the picture, so a page corner would also split the responsibility: the method would handle the text's direction and the caller its place. Naming the picture's corner keeps both here.

Another route would be to accept raw x and y. The overload that takes a Context already pastes at coordinates it is given, and the service uses it with 128 and 164. That suits a caller who knows the spot, but it gives no help with stamp size, rotation or margins, which are exactly what the page-sized method works out. I leave that overload alone and add the choice of corner only to the page-sized one.

I keep the seven-argument signature and have it pass the bottom-right corner to a new eight-argument form. Code that compiles against the old signature still compiles and still gets the old position. The corners are plain int constants, because font type and language already arrive as ints and an enum would stand out here.

Inside the method I reduce the corner to two booleans, atLeft and atTop. Each case then only has to say which page edge the picture's left and top edges have become. At 90 the picture's top edge is the page's right edge and its left edge is the page's top. At 180 both are reversed. At 270 the top edge is on the page's left and the left edge is at the page's bottom. Spelling out sixteen combinations would be longer and much easier to get wrong.

The arithmetic itself has only two forms. Against the near edge the offset is the inset, and against the far edge it is the page length minus the stamp length, minus one, minus the inset. A small helper, stampOffset, holds both. The minus one is already in the present far-edge lines, so it has to survive or every existing print shifts by a pixel. Which stamp dimension is passed still depends on the angle: at 90 and 270 the bitmap's height runs along x and its width along y.

The insets need care. With the margin switch on, all cases use 78 for x, and three of them use 114 for y. The 270 case uses 82, and it sits at the top of the page. I don't know why that one differs, so I keep it for the position that has it today. If a left-hand corner at 270 sends the stamp to the bottom of the page, I use 114, since that is what the present code uses at the bottom in the 0 and 90 cases.

Take a page of 1200 by 1800, a stamp bitmap of 528 by 33 and the margin on. At angle 0 the present lines give x = 1200 − 528 − 1 − 78 = 593 and y = 1800 − 33 − 1 − 114 = 1652, and there is no way to ask for anything else. The new lines give the same 593 and 1652 for the bottom-right corner. For the bottom-left corner they give x = 78 and the same y of 1652, and for the top-right corner 593 and 114.

At 270 the present lines give x = 1200 − 33 − 1 − 78 = 1088 and y = 82, and the new lines repeat that for the bottom-right corner. Asking for the bottom left at the same angle gives x = 1088 and y = 1800 − 528 − 1 − 114 = 1157, the lower right of the page. That is where the picture's bottom-left corner ends up after the turn, so the translation holds.

Moving the bitmap is not enough for the left-hand corners. The text is drawn right-aligned and ends a small margin from the bitmap's right edge. The bitmap is probably wider than most date strings need, so on the left the words would float well away from the edge. For those corners I align the text left and start it at that same margin. With the margin of 5 from the existing comment, a 528-wide bitmap has its text start at 5 on the left, where the right-aligned text ends at 523.

Two inputs fall outside the clean cases. A corner value that matches no constant leaves both booleans false, which means bottom right, the position everyone gets today. An angle outside the four handled ones still goes through the default branch, which pastes the unturned stamp at 0, 0. There is no well-defined page corner for such an angle, so I leave that branch as it is and say so in the method's comment. The comment that now describes the corner as chosen by image.rotate also has to change.

I don't touch the native calls that turn and paste the stamp. They receive the same files as before, and only x and y can differ. Every resulting offset is either a plain inset or the far-edge formula the code already uses, so a stamp that fits today should also fit in the other corners. A stamp wider than the page can still produce a negative far-edge offset, exactly as now.

The tests should pin down the old signature first: all four angles, with the margin on and off, must give today's coordinates, including 82 at 270. Then each of the other corners should be checked at each angle, ideally with a page whose sides differ, so that a swapped width and height shows up. One more check should pass an unknown corner value and expect the bottom-right result, and another should confirm that text in a left-hand corner starts near the bitmap's left edge.

@@ -44,6 +44,15 @@
      */
     private final int EPS_MQID_DRAFT = 1;
     private final static int EPS_ERR_NONE = 0;
+
+    /**
+     * Corners where writeDate can put the date stamp. They name the corners of the upright
+     * picture, not of the page, so the choice does not depend on image.rotate.
+     */
+    public static final int DATE_CORNER_BOTTOM_RIGHT = 0;
+    public static final int DATE_CORNER_BOTTOM_LEFT = 1;
+    public static final int DATE_CORNER_TOP_RIGHT = 2;
+    public static final int DATE_CORNER_TOP_LEFT = 3;
     
     /** The instance.*/
     private static final EPImageCreator instance = new EPImageCreator();
@@ -424,11 +433,34 @@
         }
 
         /**
+         * Writes the date into the bottom-right corner of the picture.
+         */
+        public String writeDate(EPImage image, int mediaSizeX, int mediaSizeY, String str_datetime, int font_type, int langID, boolean isUseTopBottomMargin) {
+            return writeDate(image, mediaSizeX, mediaSizeY, str_datetime, font_type, langID,
+                    isUseTopBottomMargin, DATE_CORNER_BOTTOM_RIGHT);
+        }
+
+        /**
          * Draws the date text into its own bitmap and saves it as a BMP. It then composites the
-         * bitmap onto the decoded image at a corner chosen by image.rotate, turning the text
-         * bitmap to match.
-         */
-        public String writeDate(EPImage image, int mediaSizeX, int mediaSizeY, String str_datetime, int font_type, int langID, boolean isUseTopBottomMargin) {
+         * bitmap onto the decoded image at the given corner of the picture. image.rotate decides
+         * which page corner that is, and the text bitmap is turned to match. For angles other
+         * than 0, 90, 180 and 270 the stamp goes to the top-left of the page whatever the corner.
+         *
+         * @param image イメージ
+         * @param mediaSizeX 用紙の幅
+         * @param mediaSizeY 用紙の高さ
+         * @param str_datetime 日時文字列
+         * @param font_type フォントタイプ
+         * @param langID 言語ID
+         * @param isUseTopBottomMargin 余白を考慮するか
+         * @param corner 日付の位置 (DATE_CORNER_*)
+         * @return 結果のファイル名
+         */
+        public String writeDate(EPImage image, int mediaSizeX, int mediaSizeY, String str_datetime, int font_type, int langID, boolean isUseTopBottomMargin, int corner) {
+            // Any unknown value leaves both false, which means the bottom-right corner.
+            boolean atLeft = (corner == DATE_CORNER_BOTTOM_LEFT || corner == DATE_CORNER_TOP_LEFT);
+            boolean atTop = (corner == DATE_CORNER_TOP_RIGHT || corner == DATE_CORNER_TOP_LEFT);
+
             // 作成される日時文字画像の名前
             String str_date = PRINT_TEMP_FOLDER + "/date_" + (image.index + 1) + ".bmp";
 
@@ -467,7 +499,8 @@
                 paint.setColor(Color.rgb(226, 102, 10));	// R : 226, G : 102, B : 10
                 paint.setShadowLayer(1f, 2f, 2f, Color.BLACK);
                 paint.setTextSize(fontSize);
-                paint.setTextAlign(Paint.Align.RIGHT);
+                // The text is set against the side of the picture it is stamped on.
+                paint.setTextAlign(atLeft ? Paint.Align.LEFT : Paint.Align.RIGHT);
                 EpLog.i("drawTextToImage", "strDateTime = " + str_datetime);
 
                 // Fills the background with opaque white.
@@ -497,7 +530,9 @@
                 // ascent −30 and descent 8 at 33 px, margin is 5, so right-aligned text ends 5 px
                 // from the right and sits on a baseline at 28.
                 float margin = fontMetrics.descent - fontMetrics.ascent - font_height;
-                canvas.drawText(str_datetime, font_width - margin, font_height-margin, paint);
+                // Left-aligned text starts the same margin from the left edge instead.
+                float text_x = atLeft ? margin : font_width - margin;
+                canvas.drawText(str_datetime, text_x, font_height-margin, paint);
 
                 // A fresh immutable copy is saved, so the drawing bitmap can be recycled.
                 bm = tmp.copy(Bitmap.Config.ARGB_8888, false);
@@ -521,65 +556,51 @@
                 int x = 0;
                 int y = 0;
 
+                //日付の色エリアの幅を考慮して始点をずらす
+                int inset_x = isUseTopBottomMargin ? 78 : 0;
+                int inset_y = isUseTopBottomMargin ? 114 : 0;
+
                 switch (image.rotate) {
                 case 0:
-                    // Bottom-right corner. mediaSizeX 1200 and a 528-wide stamp give x = 671, or
-                    // 593 when the top/bottom margin is used.
-                    x = mediaSizeX - bm.getWidth() - 1;
-                    y = mediaSizeY - bm.getHeight() - 1;
-
-                    //日付の色エリアの幅を考慮して始点をずらす
-                    if (isUseTopBottomMargin) {
-                        x -= 78;
-                        y -= 114;
-                    }
+                    // Page and picture corners are the same. At the right, mediaSizeX 1200 and a
+                    // 528-wide stamp give x = 671, or 593 when the top/bottom margin is used.
+                    x = stampOffset(!atLeft, mediaSizeX, bm.getWidth(), inset_x);
+                    y = stampOffset(!atTop, mediaSizeY, bm.getHeight(), inset_y);
 
                     // 合成
                     EPImageUtil.writeDate(read_image, str_date, x, y);
                     break;
                 case 90:
-                    x = 0;
                     // After a right 90° turn, the stamp's width runs vertically on the page, so
-                    // the bitmap width sets the y offset from the bottom.
-                    y = mediaSizeY - bm.getWidth() - 1;
-
-                    //日付の色エリアの幅を考慮して始点をずらす
-                    if (isUseTopBottomMargin) {
-                        x += 78;
-                        y -= 114;
-                    }
+                    // the bitmap width is its length along y. The picture's top edge is now the
+                    // page's right edge, and its left edge is the page's top.
+                    x = stampOffset(atTop, mediaSizeX, bm.getHeight(), inset_x);
+                    y = stampOffset(!atLeft, mediaSizeY, bm.getWidth(), inset_y);
 
                     EPImageUtil.rotateR90Image(str_date, save_image);
                     EPImageUtil.writeDate(read_image, save_image, x, y);
 
                     break;
                 case 180:
-                    // A 180° turn puts the stamp at the top-left, offset inward by the margin when
-                    // it is in use.
-                    x = 0;
-                    y = 0;
-
-                    //日付の色エリアの幅を考慮して始点をずらす
-                    if (isUseTopBottomMargin) {
-                        x += 78;
-                        y += 114;
-                    }
+                    // A 180° turn swaps both pairs of edges, so the picture's bottom-right corner
+                    // is the page's top-left.
+                    x = stampOffset(atLeft, mediaSizeX, bm.getWidth(), inset_x);
+                    y = stampOffset(atTop, mediaSizeY, bm.getHeight(), inset_y);
 
                     EPImageUtil.rotate180Image(str_date, save_image);
                     EPImageUtil.writeDate(read_image, save_image, x, y);
 
                     break;
                 case 270:
-                    // After a 270° turn the stamp's height runs horizontally on the page. This
-                    // case moves y by 82 rather than 114.
-                    x = mediaSizeX - bm.getHeight() - 1;
-                    y = 0;
-
-                    //日付の色エリアの幅を考慮して始点をずらす
-                    if (isUseTopBottomMargin) {
-                        x -= 78;
-                        y += 82;
+                    // After a 270° turn the stamp's height runs horizontally on the page. The
+                    // picture's top edge is now the page's left edge, and its left edge is the
+                    // page's bottom. At the top of the page this case moves y by 82 rather than
+                    // 114.
+                    if (isUseTopBottomMargin && !atLeft) {
+                        inset_y = 82;
                     }
+                    x = stampOffset(!atTop, mediaSizeX, bm.getHeight(), inset_x);
+                    y = stampOffset(atLeft, mediaSizeY, bm.getWidth(), inset_y);
 
                     EPImageUtil.rotateR270Image(str_date, save_image);
                     EPImageUtil.writeDate(read_image, save_image, x, y);
@@ -598,6 +619,22 @@
             }
 
             return image.decodeImageFileName;
+        }
+
+        /**
+         * Returns where the stamp starts along one axis of the page.
+         *
+         * @param atFarEdge true:右端または下端 false:左端または上端
+         * @param pageLength 用紙の長さ
+         * @param stampLength 日付画像の長さ
+         * @param inset 端からの余白
+         * @return 始点の座標
+         */
+        private static int stampOffset(boolean atFarEdge, int pageLength, int stampLength, int inset) {
+            if (atFarEdge) {
+                return pageLength - stampLength - 1 - inset;
+            }
+            return inset;
         }
 
         /**
